A single download can report its outcome more than once. When the server sends no length and the caller's size is too small, the listener may hear finish twice, or failure and then finish, with progress above 100. A failed move into place is still announced as finished, partial files stay on disk, and a retry made from the failure callback can be swallowed silently. Each download should end with exactly one truthful report, keep progress within 100, leave no partial download behind after a failure, and allow an immediate retry. Simultaneous requests for one key should share one transfer.

The trouble comes from how many places in `writeFile2Disk` can end a transfer. The read loop calls `zip` and `onFailure` itself, the code after the loop does so again for two further cases, each catch block reports a failure, and the finally block reports "timeout" on its own. Nothing stops two of these from firing for the same download, so I want one point that decides the outcome and one that reports it.

The clearest case is inside the loop. Once `currentLength >= totalLength`, the code runs `zip` but does not leave the loop. That is harmless if the next read returns -1. It is not harmless when `contentLength()` is negative, because then the caller's `totalLength` stays in force and may be too small. Every later chunk satisfies the same condition and runs `zip` again.

Take a plain file with a caller length of 8192, no server length, and three reads of 4096 bytes. Today progress goes 50, 100, 150. After the second read the temp file is renamed and `onFinish` is sent while a third of the data is still on its way. After the third read `zip` runs again, the rename fails unnoticed because the temp file is gone, and `onFinish` is sent a second time. With the new lines progress goes 50, 100, 100, and one `onFinish` follows the end of the stream.

The same numbers with a 7z archive look worse. After 8192 bytes the archive is cut short, so extraction probably fails and the listener hears "解压错误！". After the third chunk the archive is whole, extraction can succeed, and the same listener then hears finish. Adding a `break` at the expected length would stop the repetition but would freeze a truncated file into place, so I let the end of the stream decide. The expected length remains a minimum: a stream that ends short of it is still "incomplete".

The timeout has a similar overlap. The timer sets a flag, and the loop looks at it only after a read returns. If the flag is set during a read that then throws, the catch block sends the exception's message and the finally block sends "timeout" as well. Since the flag never interrupts a read anyway, a timer thread buys nothing over comparing the clock after each read. I replace it with an elapsed-time check against the same five minutes, so a chunk that arrives too late is still read and not written.

One detail of the old order deserves keeping. Reaching a known length cancels the timer, so a download whose bytes have all arrived cannot time out while waiting for the end marker. In `receive` I therefore test for a satisfied expected length first when the stream ends, then the time limit, then a short count. Extraction stays outside the limit, as it does today, because the clock is only consulted while reading.

`receive` returns null for a usable stream or the failure text otherwise. I keep a separate `complete` flag beside it, because an `IOException` may have a null message, and treating a null text as success after an exception would announce a broken file as finished. `FileNotFoundException` is an `IOException` and both catch blocks do the same work, so one catch is enough.

Next is truthfulness. `zip` ignores the result of `renameTo` and calls `onFinish` regardless, so a failed move is reported as success with nothing at the target path. I take the reporting out of `zip` and have `writeFile2Disk` look at whether the target exists afterwards. I prefer that to the boolean from `renameTo`: if another request has meanwhile put the target there, the rename can fail although the caller has what it asked for. The new failure gets its own text, "rename failed", since the extraction message would mislead for a plain file.

Releasing the key has a subtler flaw. `ListenerProxy.onFailure` first posts the failure to the main thread and only then removes the key. The main thread can run that callback before the removal happens. A listener that retries at once then finds the dead transfer still registered, merely swaps its listener, and never hears anything again. Freeing the key before posting closes this, and a small `releaseKey` serves both terminal events.

The removals by key in `writeFile2Disk` are also harmful, not just redundant. The proxy has already freed the key by then, so if a retry has registered itself in between, the second removal drops the new proxy, and a third request would start a parallel transfer into the same temp file. I leave freeing the key to the proxy alone. The `key` parameter loses its use, but the method is protected, so I keep the signature and say in its comment who frees the key.

On the starting side, `download` looks up the key under `lock` but registers the proxy outside it, so two threads can both see null and both start a transfer. Handing over a new listener also happens outside the lock and can land after the outcome has been delivered. I put the file check, the lookup, the registration and the swap into one synchronized step. Because a transfer places its file before it frees its key, a free key with no file really means there is nothing to join. The immediate `onFinish` for an existing file stays outside the lock, so no listener code runs while it is held.

Partial files need care about order. On any failure after the stream is opened, the temp file should go, but it must go before the key is freed, or the deletion could hit the temp file of a retry. So the sequence is: close both streams, extract or rename, delete the temp file if that failed, then send the terminal event. Closing before extraction also means the extractor no longer works on a file that is still open for writing.

For callers the signature of `download` is unchanged. The filter code passes a key built from a resource id together with a package URL, and that keeps working as it does. What differs is when finish arrives: it now follows the end of the stream instead of the chunk that reaches the expected count. With a server-reported length the next read should return -1 at once, so the delay there is probably negligible.

Tests should pin down the sequence of events. The 8192 versus 12288 case should give progress 50, 100, 100 and exactly one finish. A stream of 4096 bytes against a caller length of 8192 should give "incomplete" once and leave no temp file. A read that throws with a null message must end in failure, a target that cannot be written must not end in finish, and a listener that calls `download` again from its failure callback must get a fresh transfer. Two threads requesting one key should cause a single request.

@@ -4,8 +4,9 @@
  * download keeps one ListenerProxy per key in downloadListenerMap, so a repeat request for a
  * running key only swaps the listener and starts no second transfer. The Retrofit callback passes
  * the response to writeFile2Disk on a background thread. writeFile2Disk streams into "temp_<name>"
- * and then calls zip to extract or rename into place. Every ending (finish, failure, incomplete,
- * timeout) removes the key under lock, so a later call can start afresh.
+ * and then calls zip to extract or rename into place. Each download ends with exactly one finish or
+ * failure. The key is removed under lock just before that event is sent, so a later call, even one
+ * made from the failure callback, can start afresh.
  */
 package com.cydelor.edit.filter.service;
 
@@ -24,16 +25,14 @@
 import com.cydelor.common.utils.AppVersionUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -69,23 +68,35 @@
             } else {
                 downloadKey = key;
             }
-            FileWriteCallback existing;
+            final ListenerProxy proxy = new ListenerProxy(downloadKey, listener);
+            final FileWriteCallback existing;
+            final boolean finished;
+            // A transfer puts its file in place before it frees its key. Checking both in one step
+            // means that a free key without a file leaves nothing to join.
             synchronized (lock) {
+                finished = FileUtils2.isFileExist(path);
                 existing = downloadListenerMap.get(downloadKey);
+                if (!finished) {
+                    if (existing == null) {
+                        downloadListenerMap.put(downloadKey, proxy);
+                    } else if (existing instanceof ListenerProxy) {
+                        // A download for this key is already running: hand it the new listener
+                        // while its outcome cannot have been sent yet
+                        ((ListenerProxy) existing).setListener(listener);
+                    }
+                }
             }
             // An existing target file counts as finished: onFinish runs on the caller's thread,
             // directly rather than through a proxy.
-            if (FileUtils2.isFileExist(path)) {
+            if (finished) {
                 if (listener != null) {
                     listener.onFinish(path);
                 }
                 return;
             }
             // The proxy is registered before the request is enqueued, so calls arriving while the
-            // transfer runs find it and take the branch below.
+            // transfer runs find it and only swap its listener.
             if (existing == null) {
-                final ListenerProxy proxy = new ListenerProxy(downloadKey, listener);
-                downloadListenerMap.put(downloadKey, proxy);
                 Callback<ResponseBody> callback = new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -124,19 +135,21 @@
                 } else {
                     mMvService.fetchFile(url, "true").enqueue(callback);
                 }
-                return;
-            }
-            // A download for this key is already running: hand it the new listener
-            if (existing instanceof ListenerProxy) {
-                ((ListenerProxy) existing).setListener(listener);
             }
         }
     };
 
     private static final String TAG = "MvNetWorkImp";
-    /**
-     * Guards removals from, and the first lookup in, downloadListenerMap; the same monitor is used
-     * by ListenerProxy through MvNetWorkImp.this.
+
+    /**
+     * Longest time a transfer may spend reading; extraction is not counted.
+     */
+    private static final long TRANSFER_LIMIT_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    /**
+     * Guards every access to downloadListenerMap, so that joining a running download or registering
+     * a new one is a single step; the same monitor is used by ListenerProxy through
+     * MvNetWorkImp.this.
      */
     protected final Object lock = new Object();
 
@@ -197,28 +210,32 @@
         @Override
         @SuppressLint("RestrictedApi")
         public void onFailure(String msg) {
+            releaseKey();
             DensityUtils.runOnMainThread(() -> {
                 FileWriteCallback fileWriteCallback = this.listener;
                 if (fileWriteCallback != null) {
                     fileWriteCallback.onFailure(msg);
                 }
             });
-            // Removal happens right away on the calling thread, even before the posted failure
-            // reaches the listener.
-            synchronized (MvNetWorkImp.this.lock) {
-                MvNetWorkImp.this.downloadListenerMap.remove(this.key);
-            }
         }
 
         @Override
         @SuppressLint("RestrictedApi")
         public void onFinish(String filePath) {
+            releaseKey();
             DensityUtils.runOnMainThread(() -> {
                 FileWriteCallback fileWriteCallback = this.listener;
                 if (fileWriteCallback != null) {
                     fileWriteCallback.onFinish(filePath);
                 }
             });
+        }
+
+        /**
+         * Must run before the terminal event is posted: a listener that retries from its callback
+         * would otherwise still find this proxy and join a transfer that is already over.
+         */
+        private void releaseKey() {
             synchronized (MvNetWorkImp.this.lock) {
                 MvNetWorkImp.this.downloadListenerMap.remove(this.key);
             }
@@ -264,11 +281,12 @@
     }
 
     /**
-     * Returns false only when a 7z extraction fails or leaves no output; otherwise it places the
-     * result at file and calls onFinish. Example: target /d/f with temp /d/temp_f extracts into
-     * /d/tmp7zpf, and that folder's first entry, say /d/tmp7zpf/x, is renamed to /d/f.
-     */
-    private boolean zip(DownLoadType downLoadType, FileWriteCallback listener, File tempFile, File file) {
+     * Returns false only when a 7z extraction fails or leaves no output; otherwise it renames the
+     * result to file. Whether that rename worked is for the caller to check, and so is reporting
+     * the outcome. Example: target /d/f with temp /d/temp_f extracts into /d/tmp7zpf, and that
+     * folder's first entry, say /d/tmp7zpf/x, is renamed to /d/f.
+     */
+    private boolean zip(DownLoadType downLoadType, File tempFile, File file) {
         String fileNameNoType = tempFile.getAbsolutePath();
         File filesDir = new File(file.getParent(), "tmp7zp" + file.getName());
         if (downLoadType == DownLoadType._7Z) {
@@ -336,14 +354,51 @@
         } else if (!TextUtils.isEmpty(last)) {
             FileUtils2.deleteFile(new File(last));
         }
-        listener.onFinish(file.getAbsolutePath());
         return true;
     }
 
     /**
+     * Copies is to fos until the stream ends and reports progress after each chunk. Returns null
+     * when the data is usable, otherwise the failure text. The end of the stream decides, not the
+     * count: totalLength may be a caller's estimate, so it is only the least that must arrive.
+     */
+    private String receive(InputStream is, OutputStream fos, String path, long totalLength, FileWriteCallback listener) throws IOException {
+        final long startTime = System.nanoTime();
+        final byte[] buf = new byte[4096];
+        long currentLength = 0;
+        while (true) {
+            int len = is.read(buf);
+            // The clock is looked at after a read returns, so a read that blocks is not cut short.
+            boolean timeUp = System.nanoTime() - startTime >= TRANSFER_LIMIT_NANOS;
+            if (len == -1) {
+                // All expected bytes are here, so a late end of stream does no harm
+                if (totalLength > 0 && currentLength >= totalLength) {
+                    return null;
+                }
+                if (timeUp) {
+                    return "timeout";
+                }
+                // With an unknown length whatever arrived is taken as the whole file
+                return currentLength < totalLength ? "incomplete" : null;
+            }
+            if (timeUp) {
+                return "timeout";
+            }
+            fos.write(buf, 0, len);
+            currentLength += len;
+            // Example: totalLength 8192, after the first 4096-byte chunk progress =
+            // 100*4096/8192 = 50. With an unknown length progress stays at 0, and past an
+            // estimate that was too small it stays at 100.
+            int progress = totalLength > 0 ? (int) Math.min(100L, (100 * currentLength) / totalLength) : 0;
+            listener.onProgress(path, progress);
+        }
+    }
+
+    /**
      * Must run off the main thread, since it blocks on network reads and extraction. listener is
-     * expected to be the ListenerProxy, so each event is posted to the main thread and terminal
-     * events also clear the key.
+     * expected to be the ListenerProxy, so each event is posted to the main thread and the terminal
+     * event also clears the key; nothing here removes key itself, since a retry may own it by then.
+     * Exactly one terminal event is sent, as the last step.
      */
     protected void writeFile2Disk(final String key, Response<ResponseBody> response, final String path, long totalLength, FileWriteCallback listener, DownLoadType downLoadType) {
         listener.onStart();
@@ -361,81 +416,16 @@
         if (response.body().contentLength() >= 0) {
             totalLength = response.body().contentLength();
         }
-        // The timer only sets a flag, and the flag is checked between reads, so a read that blocks
-        // is not cut short.
-        final Timer timer = new Timer();
-        final boolean[] ok = {false};
+        // Kept apart from the failure text, because an exception's message can be null
+        boolean complete = false;
+        String failure = null;
         OutputStream fos = null;
         try {
-            // Abort the download after five minutes
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Log.e("zjs", "zjs::timeout!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-                    ok[0] = true;
-                    timer.cancel();
-                }
-            }, 300000L);
             fos = new FileOutputStream(tempFile);
-            byte[] buf = new byte[4096];
-            int lenTotal = 0;
-            int len = -1;
-            long currentLength = 0;
-            while (true) {
-                // The flag is tested after a read returns, so a chunk that arrives after the
-                // timeout is read but never written.
-                if (-1 == (len = is.read(buf))
-                    || ok[0]) {
-                    break;
-                }
-                fos.write(buf, 0, len);
-                lenTotal = len;
-                currentLength += lenTotal;
-                // Example: totalLength 8192, after the first 4096-byte chunk progress =
-                // 100*4096/8192 = 50. With an unknown length progress stays at 0.
-                int progress = totalLength > 0 ? (int) ((100 * currentLength) / totalLength) : 0;
-                listener.onProgress(path, progress);
-                // With a known length, finishing depends on the count reaching totalLength, not on end of stream.
-                if (totalLength > 0 && currentLength >= totalLength) {
-                    timer.cancel();
-                    if (!zip(downLoadType, listener, tempFile, file)) {
-                        listener.onFailure("解压错误！");
-                    }
-                    synchronized (this.lock) {
-                        this.downloadListenerMap.remove(key);
-                    }
-                }
-            }
-            // Reached after end of stream or a timeout. A stream that ends short of a known length
-            // is reported as incomplete. With totalLength <= 0, currentLength can never be below
-            // it, so the next branch extracts whatever arrived. A completed known-length download
-            // was already handled inside the loop and matches neither branch.
-            if (!ok[0] && currentLength < totalLength) {
-                timer.cancel();
-                listener.onFailure("incomplete");
-                synchronized (this.lock) {
-                    this.downloadListenerMap.remove(key);
-                }
-            } else if (!ok[0] && totalLength <= 0) {
-                timer.cancel();
-                if (!zip(downLoadType, listener, tempFile, file)) {
-                    listener.onFailure("解压错误！");
-                }
-                synchronized (this.lock) {
-                    this.downloadListenerMap.remove(key);
-                }
-            }
-        } catch (FileNotFoundException e) {
-            listener.onFailure(e.getMessage());
-            synchronized (this.lock) {
-                this.downloadListenerMap.remove(key);
-            }
-            e.printStackTrace();
+            failure = receive(is, fos, path, totalLength, listener);
+            complete = failure == null;
         } catch (IOException e) {
-            listener.onFailure(e.getMessage());
-            synchronized (this.lock) {
-                this.downloadListenerMap.remove(key);
-            }
+            failure = e.getMessage();
             e.printStackTrace();
         } finally {
             if (fos != null) {
@@ -453,16 +443,24 @@
                     e.printStackTrace();
                 }
             }
-            // The timeout failure is sent only after both streams are closed, which is what ends a
-            // transfer the flag stopped.
-            if (ok[0]) {
-                synchronized (this.lock) {
-                    this.downloadListenerMap.remove(key);
-                }
-                listener.onFailure("timeout");
-            }
-            timer.cancel();
-            ok[0] = false;
+        }
+        // Both streams are closed by now, so extraction and renaming work on a finished file
+        if (complete) {
+            if (!zip(downLoadType, tempFile, file)) {
+                complete = false;
+                failure = "解压错误！";
+            } else if (!file.exists()) {
+                complete = false;
+                failure = "rename failed";
+            }
+        }
+        // The terminal event frees the key, and a retry uses the same temp file, so the leftover
+        // has to be gone before the failure is sent.
+        if (complete) {
+            listener.onFinish(file.getAbsolutePath());
+        } else {
+            FileUtils2.deleteFile(tempFile);
+            listener.onFailure(failure);
         }
     }
 }
